Dragging answer C goes wrong as soon as the touch is not one clean finger. If a second finger or a palm is down when the dragging finger lifts, the copy jumps to that other touch and the answer is only judged once everything has left the screen. If the system cancels the gesture, the copy stays stranded and the real button never comes back.

The finger that pressed C should alone carry and drop it, with the answer judged once, as soon as that finger lifts. A cancelled drag should return C to its place without being judged. Single-finger drags and taps should work as before.

The listener handles three actions: press, move and final release. On press the copy imgMove appears and btnAnswerC is hidden, on each move the copy is centred under the touch, and on ACTION_UP the answer is checked. That is a complete story only for a gesture made by one finger that ends normally. This is a children's puzzle, where resting a palm or a second finger on the screen is ordinary, so the gaps between those three actions matter.

The first gap is which finger is followed. The move branch reads event.x and event.y, and those always describe the pointer at index 0. Indexes are not stable: when the finger at index 0 lifts while another stays down, the other one slides into index 0. From then on the copy is placed from a touch that never pressed C. As I understand Android's dispatch, a further touch that lands on no other child of the same container can be handed to the view already being touched, so this does not need an exotic layout.

Numbers make it plain. Take an xStart of 300, half of btnAnswerA's width as 60, and the dragging finger at x 80: the copy goes to 320. A palm rests at x 400 in the same coordinates. When the finger lifts, the next move event reports the palm, and the present lines compute 400 + 300 - 60, so the copy leaps to 640. With the new lines the id of the pressing finger is no longer found in the event, the branch stops before touching anything, and the copy stays at 320.

The second gap is when the drop happens. Lifting one of several fingers arrives as ACTION_POINTER_UP, for which there is no branch, so the child lets go of the answer and nothing happens until the last touch leaves. The branch subject is also the raw event.action, which carries the pointer index in its upper bits for these events. Lifting index 1 gives 262 rather than the plain constant 6, so simply adding a branch would only match some of the cases. Switching the subject to actionMasked is therefore part of the change, not a tidy-up; for press, move, release and cancel the two values are the same.

The third gap is ACTION_CANCEL. The system sends it instead of ACTION_UP when it takes the gesture away, for example when a parent intercepts it. Today it matches nothing, so the slide-back and the swap never run: imgMove stays visible wherever it was and btnAnswerC stays hidden from the press. The child can then no longer pick C at all from this screen state, unless some other code restores the button.

I considered handling only the cancel and leaving the pointers alone, or freezing the copy after the owning finger lifts and still judging at ACTION_UP. The freeze would stop the jump but would leave the child staring at a dropped answer that does nothing while a palm rests on the glass. Judging at the moment the right finger lifts matches what the child has actually done, so I prefer it even though it needs the release code to be reachable from more than one branch.

For that I need to remember one thing between events, the pointer id, since ids stay with a finger for the whole gesture where indexes do not. It becomes a private field that is set on press and goes back to MotionEvent.INVALID_POINTER_ID when the drag ends. The class comment currently says there are no fields, so it has to change as well. MathSubPuzzleActivity attaches this listener to btnAnswerC by passing only itself, and that constructor stays as it is. I could put the id on the activity beside xStart and move, but nothing outside this listener has a use for it.

The release work moves into one private function, endDrag, with a flag for whether the drop is to be judged. It returns at once if no drag is owned. That guard carries weight: after the pressing finger lifts and is judged, the palm's later ACTION_UP reaches the same function, and without it checkAnswer would run a second time. The same guard covers a cancel that arrives after a correct drop, where sending C back would undo the rule that a right answer leaves the button hidden.

When the drag is judged, the arguments to checkAnswer are what they are now: ansCorrect, C's label and the button. A false result still slides the copy to xStart and yStart in 200 ms if there was movement, swaps the views after 210 ms, and restores bg_btn_4 after 200 ms. A cancelled drag takes the same way home but skips checkAnswer entirely, because nothing was dropped. A tap without movement is still judged, as it is today; whether it should be is a separate question. A cancel does not undo what the press did with solutionSubPuzz and showSolution either.

In the move branch the log line should read the tracked finger too, otherwise it would report a position that the copy does not follow. Every event that reaches the early exit there is still forwarded to the view's own onTouchEvent, just as at the end of the method, so the button's default handling sees the same stream as before. The worked example in the comment talks about event.x and event.y, which is no longer what the line reads, so its wording has to follow.

One limit remains. A second finger that lands on another answer button probably goes to that button's own listener, and the comments suggest those listeners work the same way and may share imgMove. This change cannot arbitrate between them from here, and it still has to be checked how they behave together. It settles only who owns a drag of C.

A test should drive onTouch with built MotionEvents. Press with pointer 0, move, add pointer 1, lift pointer 0: checkAnswer should have run exactly once, and later moves and the final release by pointer 1 should neither shift the copy nor judge again. Lifting pointer 1 first should change nothing. A press, a move and a cancel should leave checkAnswer uncalled and, after the delay, show btnAnswerC and hide imgMove. A cancel after a correct drop should leave C hidden. An ordinary one-finger drag should give the same positions as now, such as 320 and 510 for the values in the comments.

@@ -8,17 +8,21 @@
 import android.widget.FrameLayout
 
 /**
- * No fields of its own: every view is fetched from activity by id on each event.
+ * Every view is fetched from activity by id on each event; only the dragging finger is kept here.
  */
 class SubPuzzleAnswerCTouchListener(
     private val activity: MathSubPuzzleActivity
 ) : View.OnTouchListener {
 
+    // Pointer id of the finger that pressed C, INVALID_POINTER_ID once its drag has ended.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Drag handler for btnAnswerC: imgMove carries C's label while the real button is hidden.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Zeroed on each press before showSolution, the same step every answer listener
                 // takes.
@@ -27,6 +31,8 @@
                 activity.findViewById<Button>(R.id.btnAnswerC).setBackgroundResource(R.drawable.bg_btn_tap)
                 // Cleared on press so a tap without movement skips the slide-back animation.
                 activity.move = false
+                // This finger alone moves and drops the copy until the drag ends.
+                dragPointerId = event.getPointerId(0)
                 activity.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
                 // C stays hidden until a wrong drop brings it back; after a right answer this
                 // listener leaves it hidden.
@@ -62,12 +68,18 @@
                 activity.yStart = newY
             }
             MotionEvent.ACTION_MOVE -> {
+                // Negative once the dragging finger has lifted: the fingers left must not move the
+                // copy.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if(pointerIndex < 0) {
+                    return v?.onTouchEvent(event) ?: true
+                }
                 activity.move = true
                 // Centres the copy under the finger using half of btnAnswerA's width (its height on
-                // y): event.x 80 + xStart 300 - 60 = 320.
-                val newX = event.x + activity.xStart- activity.findViewById<Button>(R.id.btnAnswerA).width/2
-                // Same for y with height: yStart 520 + event.y 30 - 80/2 = 510.
-                val newY = event.y + activity.yStart- activity.findViewById<Button>(R.id.btnAnswerA).height/2
+                // y): finger x 80 + xStart 300 - 60 = 320.
+                val newX = event.getX(pointerIndex) + activity.xStart- activity.findViewById<Button>(R.id.btnAnswerA).width/2
+                // Same for y with height: yStart 520 + finger y 30 - 80/2 = 510.
+                val newY = event.getY(pointerIndex) + activity.yStart- activity.findViewById<Button>(R.id.btnAnswerA).height/2
                 // Duration 0 so the copy tracks each move event immediately.
                 activity.findViewById<Button>(R.id.imgMove).animate()
                     .x(newX)
@@ -76,42 +88,59 @@
                 // Kept on the activity; this listener writes but never reads them.
                 activity.xLast = newX
                 activity.yLast = newY
-                Log.d("Tap Movie",event.x.toString()+"   "+ event.y.toString())
+                Log.d("Tap Movie",event.getX(pointerIndex).toString()+"   "+ event.getY(pointerIndex).toString())
             }
             MotionEvent.ACTION_UP -> {
-                val ans = activity.ansCorrect
-                // Passes the correct answer, C's label and the button; a true result leaves the
-                // copy at the drop point.
-                val checkAns = activity.checkAnswer(ans, activity.findViewById<Button>(R.id.btnAnswerC).text.toString(),
-                    activity.findViewById<Button>(R.id.btnAnswerC))
-                if(checkAns == false)
-                {
-                    // Only after a drag; a tap left the copy sitting at the start point.
-                    if(activity.move) {
-                        activity.findViewById<Button>(R.id.imgMove).animate()
-                            .x(activity.xStart)
-                            .y(activity.yStart)
-                            .setDuration(200)
-                    }
-                    // Waits 210 ms so the 200 ms slide-back ends before btnAnswerC reappears.
-                    Handler().postDelayed(
-                        {
-                            // Handler() uses the current thread's looper, the UI thread that
-                            // delivered this touch, so the swap also runs there.
-                            activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
-                            activity.findViewById<Button>(R.id.btnAnswerC).visibility = View.VISIBLE
-                        }, 210
-                    )
+                endDrag(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may still be down; only the one that pressed C drops the copy.
+                if(event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag(true)
                 }
-                // Restores bg_btn_4 after every drop, whatever checkAnswer returned.
-                Handler().postDelayed(
-                    {
-                        activity.findViewById<Button>(R.id.btnAnswerC).setBackgroundResource(R.drawable.bg_btn_4)
-                    }, 200
-                )
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished, so nothing is judged.
+                endDrag(false)
             }
         }
         // Forwards the event to the view's default handling. With no view, the event is consumed.
         return v?.onTouchEvent(event) ?: true
     }
+
+    /**
+     * Ends the drag once: a wrong or unjudged answer goes back, a right one stays where it is.
+     */
+    private fun endDrag(judged: Boolean) {
+        // Already ended, e.g. the last finger lifts after the dragging one has dropped the copy.
+        if(dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        val btnAnswer = activity.findViewById<Button>(R.id.btnAnswerC)
+        val imgMove = activity.findViewById<Button>(R.id.imgMove)
+        if(!judged || activity.checkAnswer(activity.ansCorrect, btnAnswer.text.toString(), btnAnswer) == false)
+        {
+            // Only after a drag; a tap left the copy sitting at the start point.
+            if(activity.move) {
+                imgMove.animate()
+                    .x(activity.xStart)
+                    .y(activity.yStart)
+                    .setDuration(200)
+            }
+            // Waits 210 ms so the 200 ms slide-back ends before btnAnswerC reappears.
+            Handler().postDelayed(
+                {
+                    imgMove.visibility = View.GONE
+                    btnAnswer.visibility = View.VISIBLE
+                }, 210
+            )
+        }
+        // Restores bg_btn_4 after every drag, however it ended.
+        Handler().postDelayed(
+            {
+                btnAnswer.setBackgroundResource(R.drawable.bg_btn_4)
+            }, 200
+        )
+    }
 }
